Every figure on the map draws its name above its head on every frame, so labels overlap in crowded spots and the marked sprite is hard to pick out. Let the game restrict names to the marked figure. Showing all names must remain the default.

The label code in render has two outcomes. If the sprite is the instance's border, its name is raised by an extra constants20[20] and a marker tile is drawn. Every other figure falls into a plain else and draws frame.name unconditionally. That else is the cause of the clutter: nothing can switch it off, so figures standing close together write their names over one another and over the one the player is probably interested in.

I want a static switch, labelBorderOnly, tested where the plain else stands. It has to be static because the choice concerns the whole map, and a public static field matches how frameTable2 is already shared. A per-sprite flag would have to be set on each instance and again on any built later. Dropping the names of nearby sprites automatically would need a distance rule that nobody has settled, and would change what players see by default.

Take a figure with baseY2 100 and baseY 40, and suppose getMinCost() gives 10. When it is not the border, its name is drawn today at 100 - 40 - 3 - 10 = 47. With the switch false, which is what an unassigned boolean field holds, it still is. With the switch true, that draw is skipped. If the same figure is the border, it takes the first branch either way, so its raised name and its marker at 58 stay.

When border is null and the switch is on, no figure has a name, which follows from the request. The class description and the comment above the label code both promise a name in every case, so both need to mention the exception. Callers that read frameTable2 or cast elements of WorldView.spriteList to Sprite are unaffected. A test should render one border figure and one other figure with the switch off and on, and expect only the other figure's label to disappear.

@@ -12,9 +12,16 @@
 /**
  * Map sprite whose frame comes from frameTable2. tick picks an animation builder from
  * WorldView.builders, and render draws either a fixed tile layer or a three-part figure with a name
- * label.
+ * label. labelBorderOnly limits that label to the sprite that is the instance's border.
  */
 public final class Sprite extends AnimatedSprite3 {
+	/**
+	 * Chooses which figures draw their name. While false, the default, every figure does. While
+	 * true, only the sprite that is the instance's border keeps its name, and with no border set
+	 * no figure has one. The figures themselves and the border's marker tile are drawn either way.
+	 * render reads this on each call, so a new value takes effect on the next frame.
+	 */
+	public static boolean labelBorderOnly;
 	/**
 	 * Filled once by initConstants19 from the static block. Every index used in tick, render and
 	 * resolveState points into this 21-element table, so adding a constant means growing the array
@@ -353,7 +360,8 @@
 					// When this sprite is the border, the name is lifted by an extra
 					// constants20[20] and a marker tile is drawn at baseY2 - baseY - 2. Otherwise
 					// the name sits constants20[19], that is 3, above baseY2 - baseY, less the
-					// font's getMinCost().
+					// font's getMinCost(), and is left out altogether while labelBorderOnly is
+					// set.
 					if (isNotNull10(AnimatedSprite3.getInstance().border) && isNonZero10(
 							AnimatedSprite3.getInstance().border.equals(this) ? 1 : 0)) {
 						BitmapFont4.constantFourteen.drawStringWithShadow(scaledCanvas,
@@ -370,7 +378,7 @@
 						if (null != null) {
 							return;
 						}
-					} else {
+					} else if (isZero12(Sprite.labelBorderOnly ? 1 : 0)) {
 						BitmapFont4.constantFourteen.drawStringWithShadow(scaledCanvas,
 								this.frame.name, this.baseX,
 								this.baseY2 - this.baseY - Sprite.constants20[19]
